The gesture tracker only knows how to finish a gesture. Nothing in it starts a one-finger drag, follows the finger while it moves, or begins and updates a two-finger pinch. Every caller has to set the state, down point, anchor and pinch fields by hand before the end-of-gesture handling can work. That makes most of the listener callbacks dead unless each view rebuilds the state machine itself. The tracker should accept a raw stream of touch events and drive the whole gesture, from first touch to lift or cancel. The existing end-of-gesture behaviour must stay exactly as it is.

Today the class has one entry point for events, onTouch. It reads the current point and then acts on state. In STATE_INIT it returns at once. In STATE_DRAG it compares the point with downX/downY using isMoved. If the point has moved, it reports onSwipe from the anchor to the current point; otherwise it reports onTap. Either way it then calls onDragEnd and drops back to STATE_INIT. In STATE_PINCH it only calls onPinchEnd, and it leaves state alone. In the drag and pinch branches it also zeroes the anchor. Nothing in the class ever moves state out of STATE_INIT. Nothing calls onPointDown, onPinchStart, onPan, onPointMove or onPinchUpdate. Nothing fills pinchSpan or pinchCenter except other code writing the fields directly.

The gap is that the state machine has only its last transition. I want a single public method that takes every MotionEvent of a gesture, dispatches on getActionMasked, and walks the states itself. The method returns true for the actions it consumes, so it can sit directly behind a view's touch handler. I keep onTouch untouched and call it from the new dispatcher for ACTION_UP. That way anyone who already drives the fields by hand and calls onTouch sees exactly the same callbacks as before. I considered rewriting onTouch itself to switch on the action. That would change what existing callers get when they pass an up event after setting state manually, so a separate entry point is the safer shape.

ACTION_DOWN starts a drag. It moves state to STATE_DRAG and records the point as downX/downY, as the anchor, and in two new fields, lastX/lastY. Then it reports onPointDown. The anchor and the down point start out equal. The existing oddity in onTouch, which tests against the down point but reports the swipe from the anchor, therefore gives the natural result when the dispatcher is used. Callers that move the anchor themselves keep their behaviour.

ACTION_MOVE in STATE_DRAG reports onPointMove for the current point and onPan from the last point to the current one, then updates lastX/lastY. I report every move as a pan rather than gating it on isMoved. The tap threshold is about the whole gesture, and it is already applied when onTouch decides between tap and swipe. Suppressing small pans would only make dragging feel sticky.

ACTION_POINTER_DOWN with a pointer count of exactly two starts a pinch. If a drag was running, the listener first gets onDragEnd without a tap or swipe, because the single-finger gesture was abandoned rather than completed. Then state becomes STATE_PINCH, pinchSpan comes from the existing spanOf, and pinchCenter comes from a new centerOf helper that averages pointers 0 and 1. onPinchStart receives that center and the span cast to float. While pinching, ACTION_MOVE with at least two pointers recomputes both values and calls onPinchUpdate. That callback takes no arguments, so the listener presumably reads pinchSpan and pinchCenter from the tracker. I build a fresh PointF each time rather than mutating the old one, so the object handed to onPinchStart never changes under the listener.

Ending a pinch needs care. ACTION_POINTER_UP with a pointer count of two means one of the two fingers is lifting. At that point I call onTouch, which reports onPinchEnd and clears the anchor. Because onTouch leaves state as STATE_PINCH, I then set STATE_INIT myself. The finger that remains down is then ignored: its moves match neither drag nor pinch, and its final ACTION_UP reaches onTouch in STATE_INIT and returns silently. onPinchEnd is therefore reported exactly once. If that finger is later joined by another, the pointer count is two again and a new pinch starts. A third finger joining an ongoing pinch does not restart it, because the count is then three.

ACTION_CANCEL should not produce a tap or swipe, since the system took the gesture away. In STATE_DRAG I report only onDragEnd, return to STATE_INIT and clear the anchor, the same cleanup onTouch does. In the other states I hand off to onTouch: a pinch still gets onPinchEnd, and the idle state does nothing. Unknown actions return false.

Here is an example under the new dispatcher. A down at (10,10) reports onPointDown(10,10). A move to (12,11) reports onPointMove(12,11) and onPan(10,10,12,11). An up at (12,11) differs from the down point by 2 and 1, neither above 4, so it gives onTap(12,11) and onDragEnd. If the finger instead goes to (20,10) and lifts there, dx is 10, so the result is onSwipe(10,10,20,10) and then onDragEnd. Under the present code the same event stream produces nothing until something outside sets state. For a pinch with pointers at (0,0) and (3,4), the span is 5 and the center is (1.5,2).

The header comment needs rewriting. It now has to describe the dispatcher as the usual way in, and say that the fields may still be set by other code. I also add the helpers startDrag, moveDrag, startPinch and updatePinch. I keep them private so that the package-visible surface grows only by centerOf, the two new fields and the public method. Listener null checks follow the file's existing pattern.

A test should pin down several things. The tap and swipe sequences above should give exactly those callbacks, and in that order. A second pointer arriving mid-drag should give onDragEnd followed by onPinchStart, with no tap. Lifting one pinch finger should give exactly one onPinchEnd, with no further callbacks for the remaining finger. A cancel during a drag should give only onDragEnd. A direct call to onTouch with state preset should still behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tracks a touch gesture as a small state machine with three states: idle, one-finger drag and
- * two-finger pinch. onTouch closes the current gesture. After a drag it reports either a swipe
- * from the anchor to the current point or a tap, then onDragEnd, and returns to idle; after a
- * pinch it reports onPinchEnd. The state, down point, anchor and pinch fields are package-visible
- * and are set by other code before onTouch reads them.
+ * two-finger pinch. onTouchEvent takes the raw event stream: a down starts a drag, moves report
+ * point moves and pans, a second pointer starts a pinch that moves update, and lifting or
+ * cancelling ends the gesture. onTouch closes the current gesture. After a drag it reports either
+ * a swipe from the anchor to the current point or a tap, then onDragEnd, and returns to idle;
+ * after a pinch it reports onPinchEnd. The state, down point, anchor and pinch fields are
+ * package-visible and may also be set by other code before onTouch reads them.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -27,6 +29,8 @@
     float anchorY;
     double pinchSpan;
     PointF pinchCenter;
+    float lastX;
+    float lastY;
 
     public static boolean isMoved(float x1, float y1, float x2, float y2) {
         // Uses a 4 px threshold per axis. For example, (0,0) to (3,3) is not moved, while (0,0) to
@@ -38,6 +42,52 @@
         // Checks each axis separately with a strict comparison rather than measuring the
         // straight-line distance, so exactly 4 px still counts as not moved.
         return Math.abs(x1 - x2) > threshold || Math.abs(y1 - y2) > threshold;
+    }
+
+    /**
+     * 处理完整的触摸事件序列，驱动单指拖动和双指缩放
+     */
+    public final boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev.getX(), ev.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getPointerCount() == 2) {
+                    startPinch(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (state == STATE_DRAG) {
+                    moveDrag(ev.getX(), ev.getY());
+                } else if (state == STATE_PINCH && ev.getPointerCount() >= 2) {
+                    updatePinch(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (state == STATE_PINCH && ev.getPointerCount() == 2) {
+                    onTouch(ev);
+                    state = STATE_INIT;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                onTouch(ev);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (state == STATE_DRAG) { // cancelled, neither a tap nor a swipe
+                    if (listener != null) {
+                        listener.onDragEnd();
+                    }
+                    state = STATE_INIT;
+                    anchorX = 0;
+                    anchorY = 0;
+                } else {
+                    onTouch(ev);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     final void onTouch(MotionEvent ev) {
@@ -65,12 +115,56 @@
         anchorY = 0;
     }
 
+    private void startDrag(float x, float y) {
+        state = STATE_DRAG;
+        downX = anchorX = lastX = x;
+        downY = anchorY = lastY = y;
+        if (listener != null) {
+            listener.onPointDown(x, y);
+        }
+    }
+
+    private void moveDrag(float x, float y) {
+        if (listener != null) {
+            listener.onPointMove(x, y);
+            listener.onPan(lastX, lastY, x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void startPinch(MotionEvent ev) {
+        if (state == STATE_DRAG && listener != null) { // drag abandoned, no tap or swipe
+            listener.onDragEnd();
+        }
+        state = STATE_PINCH;
+        pinchSpan = spanOf(ev);
+        pinchCenter = centerOf(ev);
+        if (listener != null) {
+            listener.onPinchStart(pinchCenter, (float) pinchSpan);
+        }
+    }
+
+    private void updatePinch(MotionEvent ev) {
+        pinchSpan = spanOf(ev);
+        pinchCenter = centerOf(ev);
+        if (listener != null) {
+            listener.onPinchUpdate();
+        }
+    }
+
     static double spanOf(MotionEvent ev) {
         // Needs an event with at least two pointers. For example, pointers at (0,0) and (3,4) give
         // a span of 5.
         float dx = ev.getX(0) - ev.getX(1);
         float dy = ev.getY(0) - ev.getY(1);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    static PointF centerOf(MotionEvent ev) {
+        // Needs an event with at least two pointers. For example, pointers at (0,0) and (3,4) give
+        // a center of (1.5,2).
+        return new PointF((ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
     }
 
     public interface GestureListener {
